The cart badge always shows every unit in the basket, including the units of bonus lines. A customer who adds two products and receives one free sees three, and an app that wants a plainer badge cannot ask for anything else. Let whoever starts the basket collection choose what the badge counts: all units as today, only the units of the items themselves, or one per item that has at least one unit. If no choice is made, or null is given, the badge must show the same number as now. An absent basket must still reset the badge to zero.

The `else` branch of `emit` turns a basket into one number, `itemCount`, and writes it to `cartCount` on `owner.tabSelection`. For each item it adds `item.quantity` plus the sum of the quantities in `item.bonusLineItems`. That formula is the only one available. Neither `StateFlowCollector` nor `ActionCollectJob` takes anything besides the owner and, for the collector, the kind, so nobody who starts the collection can influence what the badge means.

Counting bonus units is a defensible default, but it is a product decision buried in an expression. Some badges are meant to show what the customer put in the basket, and others show how many different products are there. All three numbers can be derived from the same `Basket` value, from fields this branch already reads, so the choice belongs here and needs no new data from the repository.

I will describe the choice with an enum, `CartCountMode`, with the values `ALL_UNITS`, `ITEM_UNITS` and `DISTINCT_ITEMS`. A Boolean for leaving out bonus lines would be smaller, but it covers only two of the three counts, and a second Boolean would allow combinations that make no sense. I could also give each way of counting its own `kind` number. However, `kind` says which value arrives and which state holder receives it, and here both stay the same. The branch is also an `else`, so a new number would land in it silently if someone forgot to handle it.

The comment in the branch already has a good example: items of quantity 1 and 2, plus one bonus line of quantity 1. The present expression gives 4 for that basket, whichever item carries the bonus line. With the new lines, `ALL_UNITS` still gives 4, `ITEM_UNITS` gives 3 because the bonus unit is left out, and `DISTINCT_ITEMS` gives 2 because there are two items with at least one unit. I will put these three results in the comment, since the single figure would no longer be true for every mode.

Zero quantities need a decision only for `DISTINCT_ITEMS`. An item with quantity 0 and one bonus line of quantity 1 gives 1 today, and it keeps giving 1 under `ALL_UNITS`. Under `ITEM_UNITS` it gives 0. If `DISTINCT_ITEMS` simply took the size of the item list, the same item would count as 1 although the customer holds none of it, so that mode adds 1 only when `item.quantity` is greater than 0. Whether the basket ever delivers such an item still has to be checked, but the rule is cheap and makes the mode predictable.

The null handling stays as it is. A null basket or a null item list skips the `forEach`, `itemCount` remains 0, and the following `updateState` call still resets the badge. This holds for every mode, because the mode is consulted only inside the loop. A bonus line without a quantity still counts as zero, and that rule now matters only for `ALL_UNITS`, the one mode that looks at bonus lines.

Compatibility decides the shape of the parameters. On `StateFlowCollector` the mode comes last and defaults to `ALL_UNITS`, so constructing it with a kind and an owner gives the same result as before. The mode has no effect for the other kinds, because only the basket branch reads it. On `ActionCollectJob` the parameter is nullable and defaults to null. `AppRootComponent` builds that job with itself and null, so null has to be accepted there and has to mean today's count. The job resolves null to `ALL_UNITS` when it creates the collector, which keeps the `when` in `emit` free of a null case.

Because that `when` is used as an expression over an enum, the compiler insists on a result for each value. If someone adds a fourth way of counting later, this place will not compile until it is handled. The description at the top of the file also needs a few words, since it says that a basket goes to the cart count without mentioning that the way of counting can be chosen.

A test should pass the example basket to a collector of kind 3 in each mode and expect a `cartCount` of 4, 3 and 2. It should also cover an item of quantity 0 with a bonus unit, expecting 1, 0 and 0, and a null basket that resets an earlier count to 0 in every mode. Finally, it should pin down the default: an `ActionCollectJob` created with only an owner, and one given null for the mode, must both produce the `ALL_UNITS` figure.

@@ -2,8 +2,8 @@
  * Feeds values from the root component's flows into its state holders. One collector class
  * switches on kind: loyalty member data goes to the wallet points balance, auth states go to
  * collectState, a pair of counts goes to the loading badge, and a basket goes to the cart count on
- * the tab selection. Four job classes each collect one owner flow with the matching kind and
- * suspend for as long as that collection runs.
+ * the tab selection, counted the way CartCountMode says. Four job classes each collect one owner
+ * flow with the matching kind and suspend for as long as that collection runs.
  */
 package app.navigation2
 
@@ -15,7 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateFlowCollector(val kind: Int, val owner: AppRootComponent) : FlowCollector<Any?> {
+/** What the cart badge counts when a basket arrives. */
+enum class CartCountMode {
+    /** Every unit in the basket, including the units of bonus lines. */
+    ALL_UNITS,
+
+    /** Only the units of the items themselves; bonus lines are left out. */
+    ITEM_UNITS,
+
+    /** One for each item that has at least one unit, however many units that is. */
+    DISTINCT_ITEMS
+}
+
+/** The [cartCountMode] matters only for the kind that receives a basket. */
+class StateFlowCollector(
+    val kind: Int,
+    val owner: AppRootComponent,
+    val cartCountMode: CartCountMode = CartCountMode.ALL_UNITS
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -32,12 +49,19 @@
             else -> {
                 val basket = value as Basket?
                 var itemCount = 0
-                // A null basket or item list leaves the count at 0, which still resets the cart
-                // badge. Items of quantity 1 and 2, plus one bonus line of quantity 1, give a
-                // count of 4.
+                // A null basket or item list leaves the count at 0 in every mode, which still
+                // resets the cart badge. Items of quantity 1 and 2, plus one bonus line of
+                // quantity 1, give a count of 4 for ALL_UNITS, 3 for ITEM_UNITS and 2 for
+                // DISTINCT_ITEMS.
                 basket?.items?.forEach { item ->
-                    // Bonus lines without a quantity count as zero
-                    itemCount += item.quantity + item.bonusLineItems.sumOf { it.quantity ?: 0 }
+                    itemCount += when (cartCountMode) {
+                        // Bonus lines without a quantity count as zero
+                        CartCountMode.ALL_UNITS ->
+                            item.quantity + item.bonusLineItems.sumOf { it.quantity ?: 0 }
+                        CartCountMode.ITEM_UNITS -> item.quantity
+                        // An item without any units does not show on the badge
+                        CartCountMode.DISTINCT_ITEMS -> if (item.quantity > 0) 1 else 0
+                    }
                 }
                 owner.tabSelection.updateState { it.copy(cartCount = itemCount) }
             }
@@ -75,9 +99,16 @@
     }
 }
 
-class ActionCollectJob(val owner: AppRootComponent) {
+/** Keeps the cart badge up to date; a null [cartCountMode] means [CartCountMode.ALL_UNITS]. */
+class ActionCollectJob(val owner: AppRootComponent, val cartCountMode: CartCountMode? = null) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        (owner.giftCardState.value as CheckoutRepository).basketFlow.collect(StateFlowCollector(3, owner))
+        (owner.giftCardState.value as CheckoutRepository).basketFlow.collect(
+            StateFlowCollector(
+                3,
+                owner,
+                cartCountMode ?: CartCountMode.ALL_UNITS
+            )
+        )
     }
 }
